Every call to `filter` on the user list adapter redraws every row, even when a keystroke leaves most or all of the shown people unchanged. While someone types a search, all the cards are rebuilt and nothing shows what came or went. Filtering should touch only rows that appear, disappear or look different, so cards that still match keep their place on screen. A very long list may still be redrawn whole. Replacing the users should still redraw everything, but should show the list as it was handed over, whatever the caller does to it afterwards. Details altered on an existing user need only appear then.

The need starts in `filter`. It rebuilds `filteredUsers` from `users`, through `copy` for a blank query and `filterByName` otherwise, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows can be trusted, so every visible card is bound again and no row is recognised as the one that was there a moment ago. The adapter holds both the earlier shown list and the new one at that point, yet it discards the earlier one without looking at it.

For a search box this is the worst moment to be blunt. The fragment for connects passes its search text to `filter`, probably on each keystroke, so a query that grows letter by letter repeats the whole redraw several times in a second or two. A full bind sets every line of the card and probably fetches the picture again as well, which is where flicker would come from.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package as the `RecyclerView` class the adapter imports. I keep the earlier list in a local, let `filter` build the new one exactly as it does now, and have the two compared. The result is dispatched to the adapter as removals, insertions and changes. A hand-written walk over both lists would be possible, but it would have to assume that `filterByName` keeps the order of `users`, and I would rather not rest correctness on that.

Two rows are the same person when their `id` values match. Whether the card needs work is a separate question, and I answer it by object identity plus one positional fact. If both lists hold the same `User` object, comparing its fields would compare the object with itself and prove nothing. If the objects differ, the row gets a full bind, which also hands the holder the new object for later taps.

The positional fact is the separator. The present bind hides it when `position == itemCount - 1` and shows it otherwise, so a card can need a different look although its user has not changed at all. A comparison that looked only at users would leave a stray line under the new last card, or a missing one under the old last card. So contents count as equal only when the row is last in both lists or last in neither.

When the separator is the only difference, a full bind is still too much. I give that change a payload and add the three-argument `onBindViewHolder`, which updates just the separator when every payload is that one. Anything else goes to the superclass version, which leads to the ordinary full bind. The separator rule moves into one small function used by both paths, so it cannot drift apart. A non-null payload also normally lets the default item animator keep the same holder instead of cross-fading two.

Take three users, Ann, Anna and Bob, all shown, and suppose `filterByName("an")` keeps the first two. Under the present lines both remaining cards are redrawn in full. Under the new ones Bob's row at position 2 is removed. Ann at position 0 is last in neither list, so she is untouched. Anna sits at position 1, which is not the last of three but is the last of two, so she receives the separator payload and her line disappears.

Clearing the query runs the same thing backwards. Bob is inserted at position 2, Anna stops being last and gets her separator back, and Ann is again left alone. And if narrowing "an" to "ann" still matches Ann and Anna, the two lists agree in every respect and no row is notified at all, where today both are bound again.

Comparing has a cost that a blunt redraw does not. The work grows with the size of the lists and steeply with the number of differences, and it runs on the calling thread. Going from a couple of thousand people to a handful on the first letter is exactly the bad case. I therefore cap it: when the rows before and after add up to more than 1000, `filter` falls back to `notifyDataSetChanged`. Narrowing 600 people to 40 makes 640 and is compared. With 1200 people the first letter redraws, but going from 90 matches to 30 afterwards is compared. I also turn move detection off, since a filter has no reason to reorder; if an order did change, the row would be removed and inserted, which is still correct.

Precise notifications bring a demand the present code does not have: the earlier list must match what the RecyclerView believes is there. Today `setUsers` makes both fields point at the caller's own list. If that caller added someone to its list and then filtered, the earlier list would already contain the new person, the comparison would miss the insertion, and the RecyclerView could fail with an inconsistency. So `setUsers` now keeps `updatedUsers.copy()` as the shown list. A caller altering its list afterwards no longer affects the shown rows until the next `filter` or `setUsers`.

I leave `setUsers` on a full redraw deliberately. It is the moment when fresh data arrives, and a caller may pass the same `User` objects with altered fields, which an identity check cannot notice. The matching consequence for `filter` is that a user altered in place is not repainted by filtering alone if the row stays; replacing the list is the way to show it. When `setUsers` is followed at once by `filter`, the pending full redraw still covers the row changes.

One thing depends on `copy`. I expect it to carry the same `User` objects into a new list, which makes identity hold between filters. If it cloned the users instead, surviving rows would be matched by `id` but bound in full: correct, only less economical.

There is a visible effect beyond less flicker. Because surviving rows are recognised, the list holds on to them: clearing a search can leave the person who was on top where they were, with the others inserted above, and rows animate in and out if the list has an item animator. That is the point of the change, but several fragments pass this adapter through `wrapAdapter`, and I still have to check that the wrapper forwards range notifications and that no observer there listens only for a complete change. A wrapper that drops payloads is harmless, since the two-argument bind does the full job.

A test should register an observer and pin the Ann, Anna and Bob case in both directions: one removal or insertion at position 2 and one payload change at position 1. It should also pin that an unchanged result sends nothing, that a combined count above 1000 sends a complete change, that `setUsers` always does, and that adding to the caller's list after `setUsers` leaves `getItemCount` alone. Filtering to no matches and back from an empty list deserves a case too, since then every row is removed or inserted and none is compared for its separator.

@@ -1,7 +1,9 @@
 /*
  * Shows users as cards in a RecyclerView, keeping the full list in users and the shown list in
- * filteredUsers, which every count and bind reads. filter rebuilds filteredUsers from users, and
- * setUsers replaces both lists; each then redraws every row. A bound row hides its status,
+ * filteredUsers, which every count and bind reads. filter rebuilds filteredUsers from users and
+ * then updates only the rows that differ from those shown before, unless there are more than
+ * MAX_COMPARED_ROWS to compare, when it redraws every row. setUsers replaces both lists and always
+ * redraws every row. A bound row hides its status,
  * designation and company lines when they have no text. A tap hands the user to the listener when
  * one is given. Otherwise the tap goes through AccessGuard, which opens the Profile feature for
  * the signed-in user's own card and a user modal for anyone else.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.thoughtworks.live2018.R
 import io.aida.plato.OrganisationLevel
@@ -36,7 +39,8 @@
 
     /**
      * Set in init before any count or bind, so the !! reads below rely on it never going back to
-     * null.
+     * null. init and setUsers store a copy, never the caller's own list: filter compares this list
+     * with the next one, so it has to keep matching the rows the RecyclerView was last told about.
      */
     private var filteredUsers: UserList? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -87,6 +91,22 @@
             holder.companyView.visibility = View.GONE
         }
 
+        bindSeparator(holder, position)
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one keeps its texts and avatar and has
+     * just its separator updated. Every other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: UserViewHolder, position: Int) {
         // itemCount reads filteredUsers, so the last visible row loses its separator: with 3 rows,
         // position 2 hides it and positions 0 and 1 show it.
         if (position == itemCount - 1) {
@@ -94,7 +114,6 @@
         } else {
             holder.separatorView.visibility = View.VISIBLE
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -104,22 +123,41 @@
 
     fun setUsers(updatedUsers: UserList) {
         this.users = updatedUsers
-        // Both fields point at the same list, so every user shows until filter is next called.
-        filteredUsers = updatedUsers
+        // The copy holds every user, so all of them show until filter is next called.
+        filteredUsers = updatedUsers.copy()
+        // Always a full redraw: the same User objects may come back with altered details, which
+        // the comparison made by filter would not notice.
         notifyDataSetChanged()
     }
 
     /**
      * A blank query restores the whole list; any other query runs filterByName on users, so
-     * narrowing "an" to "ann" searches all users again, not the earlier result.
+     * narrowing "an" to "ann" searches all users again, not the earlier result. Rows shown both
+     * before and after stay in place.
      */
     fun filter(s: String) {
+        val before = filteredUsers!!
         if (StringUtils.isBlank(s)) {
             filteredUsers = this.users.copy()
         } else {
             filteredUsers = this.users.filterByName(s)
         }
-        notifyDataSetChanged()
+        showChangesSince(before)
+    }
+
+    /**
+     * Tells the RecyclerView how filteredUsers differs from the rows shown before. The comparison
+     * runs on the calling thread, so lists too long for that are redrawn whole.
+     */
+    private fun showChangesSince(before: UserList) {
+        val after = filteredUsers!!
+        if (before.count() + after.count() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Filtering has no reason to reorder users, so looking for moved rows is left out; a row
+        // that did move would be removed and inserted again.
+        DiffUtil.calculateDiff(ShownRowChanges(before, after), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -205,4 +243,51 @@
 
         }
     }
+
+    /**
+     * Compares the rows shown before a filter with those shown after it. Rows are matched by user
+     * id. A matched row needs no work when it holds the same User object and is the last row in
+     * both lists or in neither.
+     */
+    private class ShownRowChanges(private val before: UserList, private val after: UserList) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return after.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == before.count() - 1
+            val isLast = newItemPosition == after.count() - 1
+            return holdsSameUser(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        /**
+         * Asked only for matched rows whose contents differ. With the same User object that leaves
+         * the separator; a different object gets null, which means a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (holdsSameUser(oldItemPosition, newItemPosition)) SEPARATOR_CHANGED else null
+        }
+
+        private fun holdsSameUser(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR_CHANGED = "separator_changed"
+
+        /**
+         * Most rows, before and after a filter added together, that are compared one by one.
+         */
+        private const val MAX_COMPARED_ROWS = 1000
+    }
 }
